The order record has a rule that price and day count are kept only when both are present, but that rule exists only as a comment. Each caller sets the two values separately and has to enforce the pairing itself. Retry code also has no simple way to ask whether a stored order carries both values. The record should set the pair together under that rule and report whether the pair is present.

Today `BuyRequest` treats `price` and `dayCount` as two independent String fields, each with its own plain setter. The only statement of the pairing rule is the Chinese comment above `price`: the two values are stored only when neither is null. The payment request code probably calls the setters one at a time. `setDayCount` is used that way in the WeChat purchase path, so whether the pair holds depends on every call site doing its own null check. If one site calls `setPrice("6.00")` and never sets a day count, the row gets a price column with a value and a NULL day count. That half-filled state is exactly what the comment says must not happen.

I want the record itself to own the rule. It gets one method that takes both values and applies the comment literally. When both are non-null, both are stored. Otherwise both fields become null, so the record never holds one without the other. A second method answers whether both are present, so code that re-sends saved orders can decide whether to include price information without repeating the two null checks. I am not changing `setPrice` or `setDayCount`. `BuyRequestDao.readEntity` calls them one at a time with cursor values, and existing callers use them too. Making them aware of each other would break that positional, column-by-column reading. The all-arguments constructor stays as it is for the same reason.

Here is an example. Take a record where price is "6.00" and day count is "30", and call the new paired setter with "12.00" and null. With setters alone, a caller doing `setPrice("12.00")` would leave day count at "30", a mismatched pair. With the paired setter, both fields end up null and the presence check returns false. Calling it with "12.00" and "30" stores both, and the check returns true. Empty strings count as present because the rule is written in terms of null. I am not inventing a stricter meaning for empty values.

Nothing about storage changes. The fields, their order, the column mapping and the way null becomes SQL NULL all stay the same, so existing saved rows read back as before. The comment on `price` needs a small update so it points readers to the paired method instead of implying that callers must enforce the rule on their own. Migrating the request classes to the new method is a separate step. They keep compiling and behaving exactly as now.

A test should pin down four things. Both values non-null are both kept. Either value null clears both, including values that were already stored. The presence check is false whenever either field is null, whether it got there through the paired method or the single setters. Plain `setPrice` and `setDayCount` keep setting only their own field.

@@ -25,7 +25,8 @@
     private String outTradeNo;
     private String openId;
     /**
-     * 价格和天数只在两者都不为空时保存
+     * 价格和天数只在两者都不为空时保存，
+     * 需要成对设置时使用setPriceAndDayCount，由它保证两者同时存在或同时为空
      */
     private String price;
     private String dayCount;
@@ -127,6 +128,27 @@
         this.dayCount = dayCount;
     }
 
+    /**
+     * 同时设置价格和天数：两者都不为空时一起保存，
+     * 否则两者都清空为null，避免只保存其中一项
+     */
+    public void setPriceAndDayCount(String price, String dayCount) {
+        if (price != null && dayCount != null) {
+            this.price = price;
+            this.dayCount = dayCount;
+        } else {
+            this.price = null;
+            this.dayCount = null;
+        }
+    }
+
+    /**
+     * 价格和天数是否都已保存
+     */
+    public boolean hasPriceAndDayCount() {
+        return this.price != null && this.dayCount != null;
+    }
+
     public String getBundleId() {
         return this.bundleId;
     }
